The fixed playback date, 10 December 2012, is written out in both the locate action and the playback address builder, each repeating the same Calendar set-and-read steps. Keep that date in one place so the two stay consistent, without changing any resulting times.

Today `location()` and `getPlatformPlayback` each build a Calendar and call `set(2012, 11, 10, h, m, s)` with only the time of day differing. They then read `getTimeInMillis()`. The locate time uses 10:00:00, and the playback range runs from 11:00:00 to 23:59:59. The date itself is written three times. A maintainer who moves the test recording to another day has to find every copy, and missing one leaves the locate point outside the requested range.

I want one private helper that sets a given Calendar to a time of day on the playback date and returns the epoch milliseconds. It takes the Calendar as a parameter instead of creating its own. The existing comments say the millisecond field from `getInstance` survives `set`. In `getPlatformPlayback`, start and end come from the same Calendar and so share the same millisecond fraction. If the helper called `Calendar.getInstance()` itself, the two could pick up different fractions. Passing the Calendar in keeps that exactly as it is. Clearing the milliseconds would be tidier, but it would change the values placed in the URL and passed to `playbackLocate`. That is not what this cleanup is for.

Take a current millisecond fraction of 437 as an example. Before and after, locate gets 10:00:00.437 local time on 10 Dec 2012 as epoch ms. The URL carries `startTime` at 11:00:00.437 and `endTime` at 23:59:59.437. The CLog line still prints `startTime` between the two computations. Month 11 still means December, because Calendar months are zero-based. The comments that describe the millisecond behaviour need rewording so they refer to the helper rather than the removed `set` calls.

The other code paths stay as they are, including `start()`, `stop()`, the callbacks and the string layout of the playback URL. A useful check is that the helper, called twice on one Calendar with 11:00:00 and 23:59:59, returns values exactly 46799000 ms apart. That confirms the shared fraction.

@@ -128,11 +128,10 @@
 	private void location() {
 		if(mNetSDKEngine != null) {
 			try {
-				Calendar calTime = Calendar.getInstance();
-				// Calendar.set with six fields leaves the milliseconds from getInstance unchanged,
+				// getPlaybackDayMillis leaves the milliseconds from getInstance unchanged,
 				// so the located time carries the current millisecond fraction.
-				calTime.set(2012, 11, 10, 10, 00, 00);
-				mNetSDKEngine.playbackLocate(calTime.getTimeInMillis(), null);
+				long locateTime = getPlaybackDayMillis(Calendar.getInstance(), 10, 0, 0);
+				mNetSDKEngine.playbackLocate(locateTime, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -141,14 +140,12 @@
 
 	private Uri getPlatformPlayback(int clickNum) {
 		String baseUrl = "rtsp://10.64.49.34:6454/pcnvr://pcnvrAddr=127.0.0.1&pcnvrPort=6402&readSessionID=SESSION_ID&playMode=0";
+		// Like the locate time, startTime and endTime are epoch milliseconds that include the
+		// current millisecond fraction; sharing one Calendar gives both the same fraction.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(2012, 11, 10, 11, 00, 00);
-		// Like the locate time, startTime and endTime are epoch milliseconds that include the
-		// current millisecond fraction.
-		long startTime = calendar.getTimeInMillis();
+		long startTime = getPlaybackDayMillis(calendar, 11, 0, 0);
 		CLog.e(getClass().getSimpleName(), "long millis time: " + startTime);
-		calendar.set(2012, 11, 10, 23, 59, 59);
-		long endTime = calendar.getTimeInMillis();
+		long endTime = getPlaybackDayMillis(calendar, 23, 59, 59);
 		// The result is the base URL, then "|&", then
 		// "startTime=<ms>&endTime=<ms>&deviceName=admin&devicePassword=..." joined with "&".
 		baseUrl = new StringBuilder(baseUrl).append("|&")
@@ -157,6 +154,15 @@
 										.append("&").append("deviceName=admin")
 										.append("&").append("devicePassword=PASSWORD").toString();
 		return Uri.parse(baseUrl);
+	}
+
+	/**
+	 * Sets calendar to the given time of day on the playback date (10 December 2012) and returns
+	 * it as epoch milliseconds. The milliseconds already in calendar are kept.
+	 */
+	private long getPlaybackDayMillis(Calendar calendar, int hourOfDay, int minute, int second) {
+		calendar.set(2012, 11, 10, hourOfDay, minute, second);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
